The compareClock routines print one of three lines depending on what the system clock does between readings, and nothing else can supply those readings. The "Time travelling, woo hoo!" line appears only if the machine's time really steps back, and the other two depend on where a millisecond boundary falls. Let code in the same package give a probe its own time readings, so that every line can be produced on demand from any of the seven routines. An ordinary probe must behave as it does today, and the routines that return a Date stay on the system time.

The seven routines compareClockA to compareClockG share one body after their own mask line. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone backwards, and, if not, reads it a third time to see whether it equals before. One of three fixed lines comes out. Every reading is a direct static call inside the method, so the result belongs entirely to the machine.

That makes two of the three outcomes a matter of luck and the third nearly unreachable. "Time stood still!" needs the later readings to land in the same millisecond as the first. "Ok, time still moving forward" usually needs a boundary to be crossed at the right moment. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements. Nobody can sensibly arrange that to check one branch.

The missing piece is a point where the reading can be replaced. I want it to be a single one, because seven copies of the same three calls would otherwise need the same treatment seven times, and a copy that was overlooked would quietly keep using the real clock. So I put the reading in one small method, readClock, and the comparison in one private method, printClockComparison, which all seven routines call after flipping their mask.

readClock returns System.currentTimeMillis() and nothing more, so a plain probe gets its readings from the same source as before. It has package access, the same as the compareClock routines themselves. Code that is able to call those routines can therefore also subclass the probe in that package and override the reading. I see no reason to widen the method beyond the callers that can use it.

The obvious alternative is to hand a time supplier to a constructor. That costs a field and an import, and declaring such a constructor takes away the implicit no-argument one unless that is written out as well. Passing the readings as parameters to each compareClock routine would mean either changed signatures or seven more overloads. For a value needed in one place, an overridable method is smaller, and existing calls keep compiling as they stand.

The point I have to be careful about is the number of readings. It is tempting, once the body is shared, to take one later reading and compare it twice. That would change results. With before at 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. The shared method therefore keeps the stored reading, a second for the backwards test and a third for the equal test, in that order.

Take readings of 1000 and then 990 as a first example. Under the present lines 990 < 1000 holds and "Time travelling, woo hoo!" is printed, but only if the system time happens to move back by ten milliseconds at that instant. With the new lines, a subclass whose readClock returns 1000 and then 990 gets the same line from compareClockA every time. The third reading is never requested, because the first test has already matched.

Readings of 1000, 1000 and 1000 are the second example. The backwards test is false, the equal test is true, and "Time stood still!" is printed, both before and after. Today that depends on three calls fitting inside one millisecond. With an overridden reading that always returns 1000 it is certain, and the simplest possible override is enough to show it.

There is one odd sequence that I leave alone. If the readings are 1000, 1000 and 999, the second is not below before and the third is not equal to it, so the forward line is printed although the last reading is behind the first. The present lines do this and the shared method does it too. Correcting it would alter what a probe prints, which is a different request from letting someone choose the readings.

The mask lines stay in their own routines and still run before the first reading. compareClockB flips 0x17, compareClockC flips 0x35, and so on for the rest. I do not move the masks into the shared method as a parameter, since the flip is the one thing that differs between the routines and it reads best where it stands. The ordering also matters for a case that is new: an override may throw. The flip has then already happened, and I say so in the comment on compareClockA.

An override of readClock affects only the comparisons. The routines that return a Date, such as sampleDateFour next to compareClockB, do not go through it, and I state that in the comment on readClock so that nobody expects a returned Date to match a fixed reading. Bringing them along would be a wider decision about what a probe's time means, and the seven printed comparisons are where the lack of control hurts.

Some comments have to move or change with the code. The description of the three readings, including its 1000, 1000, 1001 example, belongs on the shared method now, and it should speak of the clock and not the wall clock, because a subclass may supply something else. The remark that the backwards test can only match after a step back also moves there, reworded so that it covers an overridden reading. The comment on compareClockB, which says its line depends only on the clock readings and never on mixValue, remains true.

A test should subclass the probe with a short scripted list of readings and capture standard output. The sequences worth pinning down are 1000 then 990, 1000 three times, and 1000, 1000, 1001, each run through all seven routines so that none can slip back to a direct system call. Counting the readings is useful as well: two when the backwards test matches and three otherwise. That count guards against somebody later folding the two later readings into one.

For the unmodified probe, a test can only check loosely that readClock gives a value between two surrounding calls to System.currentTimeMillis(), and even that assumes the system time does not step in the meantime. The remaining risk is small. A subclass elsewhere in the package that already declares a method called readClock would now override this one by accident, or fail to compile if its return type differs. That is probably not the case, but a quick search of the package should confirm it.

@@ -62,18 +62,36 @@
     }
 
     /**
-     * Reads the wall clock three times: the stored value, a second read for the backwards test and
-     * a fresh third read for the equal test. With before at 1000, a second read of 1000 and a
-     * third of 1001, neither test matches and the forward line prints.
+     * Supplies every reading, in milliseconds, that the compareClock routines work with. A
+     * subclass in this package may override it to return chosen values, so that each of the three
+     * printed lines can be produced on demand. The routines that return a Date do not use it and
+     * stay on the system time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Flips its mask before the first clock reading, so the 0x34 flip stays in mixValue even if an
+     * overridden readClock throws.
      */
     void compareClockA() {
         mixValue = mixValue ^ 0x34;
-        long before = System.currentTimeMillis();
-        // True only if the wall clock steps back, for example after a system time change, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock up to three times: the stored value, a second read for the backwards test
+     * and, unless that test matches, a fresh third read for the equal test. With before at 1000, a
+     * second read of 1000 and a third of 1001, neither test matches and the forward line prints.
+     */
+    private void printClockComparison() {
+        long before = readClock();
+        // True only if the clock steps back: either the system time was changed, since
+        // currentTimeMillis is not monotonic, or an overridden readClock returned a lower value.
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +151,7 @@
      */
     void compareClockB() {
         mixValue = mixValue ^ 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date sampleDateFour() {
@@ -155,14 +166,7 @@
 
     void compareClockC() {
         mixValue = mixValue ^ 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date sampleDateSix() {
@@ -172,14 +176,7 @@
 
     void compareClockD() {
         mixValue = mixValue ^ 0x61;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapThree() {
@@ -203,14 +200,7 @@
     void compareClockE() {
         // 0x50 is also failWrapEight's mask, so running both leaves mixValue unchanged.
         mixValue = mixValue ^ 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapSix() {
@@ -242,14 +232,7 @@
 
     void compareClockF() {
         mixValue = mixValue ^ 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapEight() {
@@ -273,14 +256,7 @@
 
     void compareClockG() {
         mixValue = mixValue ^ 0x36;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapNine() {
